When a publish workflow step runs into a problem, reports it through the shared failure handling and then returns normally, the job's stored state still lists that step as completed. A restarted workflow then treats the failed step as already done. A step that fails by throwing leaves no trace in that state at all. Only steps that really succeeded should count as completed. For every step, the job's state should also say how often it was tried, how the last try ended, when it started, how long it took and why it failed, for as long as that state is kept.

The job's state under /var/dxml/temp exists so that a restarted workflow can see which steps were done. Today execute() calls handleExecution() and then, unconditionally, addWorkflowState() with the step's generation name, followed by a commit. The only question that code asks is whether handleExecution() returned. It never asks whether the step succeeded, and the two are not the same thing.

They differ because handleException() is an ordinary method. It puts "pwg-success" = false into the metadata, logs, and returns to whoever called it. A handler may call it from inside handleExecution() and carry on. I know the generation steps do call it themselves, with the message "Failed to write to Node". The comment in getPropListSplit() describes another such path: on a baseline failure the run is marked failed, an empty map comes back, and the caller continues with it. Unless the handler throws afterwards, execute() goes on and records the step as complete.

Take a step named "generation" on a job whose state array is empty, and let its handler report "Failed to write to Node" and return. Under the present lines the array becomes ["generation"], so on a restart isWorkflowStepHandled() answers true and the handler is told that an earlier run completed the work. Under the new lines the array stays empty, alreadyHandled is false on the restart, and the handler does its work again.

The other gap is a step that throws. It never reaches addWorkflowState(), which is right, but it also leaves nothing behind in the job's state. Someone looking at that state cannot tell a step that was never started from one that was tried three times and failed each time. I want one small record per step next to the existing array: attempts, failed attempts, outcome, start time, duration and the reason for the last failure.

The first thing to settle is how execute() learns that a failure was reported. The tempting answer is to read "pwg-success" back from the metadata, since handleException() already sets it. I reject that because the map belongs to the workflow and not to the step. If an earlier step set it to false, a later step that succeeds would probably still find false there and be denied its completed mark. Resetting the flag at the start of each step would avoid that, but it would erase the overall failure signal that others probably read.

An instance field does not work either. A step object is most likely a shared service, so two jobs could run through the same instance at once and overwrite each other's flag. What I need is something scoped to one call of execute(). A StepRun object held in a ThreadLocal gives me that: execute() sets it, handleException() marks it, and the finally block removes it so that a pooled thread carries nothing over. The signatures of handleExecution() and handleException() stay as they are, so the existing steps need no change.

If handleException() is called with no run on the thread, for example from a helper thread, the lookup gives null and the method does just what it does today. The limit is that such a failure would not reach the run that started it. I consider that acceptable, and I expect the handlers to report on the workflow thread, though that still has to be checked.

The record can be written in two places. When handleExecution() returns, the resolver is still open, so storeStepRun() writes the record there and the existing commit persists it together with the state array. Both become visible at once and cannot disagree. When the step throws, that resolver is already closed by the time the finally block runs, so storeFailedStepRun() opens a new one for the same service user and commits on its own. It catches and logs everything, because a problem in bookkeeping must not hide the real failure or leave the ThreadLocal set.

A recorded flag keeps the two places from counting one run twice. It becomes true only after a commit has gone through. If the commit in execute() itself fails, the flag is still false, the pending changes are gone with the closed resolver, and the finally block writes the attempt as failed: one attempt, counted once. If something goes wrong after a good commit, during the clean-up for example, the step's work is done and the state array already says so. The record then stays "completed", in agreement with the array, although the workflow metadata is still marked as failed.

That last rule has a second benefit. Clean-up comes after the commit, and some steps probably delete the job's node there. Writing a late record would bring the node back just after it was removed. I leave the clean-up call as it is, so a record lives as long as the job's state does. Whether a particular step removes that state after a reported failure still has to be checked in that step.

Only the first failure of a run is kept. A handler may report a problem and then trip over its consequences, and the first message is the one that explains the rest. Continuing the example, the first run leaves attempts 1, failedAttempts 1, outcome "failed" and failure "Failed to write to Node". If the restart succeeds, the record reads attempts 2, failedAttempts 1 and outcome "completed", and the failure texts are removed so that they do not contradict the outcome. The state array then holds ["generation"].

The records sit in a child node called "step-runs", with one child per step. I do not want to fold them into "workflow-states", because that array is matched by string comparison and stored jobs already carry it in its present form. Older jobs simply have no such child, and getLastStepRun() answers null for them. Step names become node names, which suits a name like "post-generation"; a name the repository refuses should surface as a PersistenceException, which is logged without failing the step. Since nt:unstructured nodes are now created in three spots, the creation moves into createFolder(), which getWorkflowStateResource() uses as well.

A few consequences are worth stating. A job that fails very early may now leave a node under the temp folder where previously nothing was committed. If the job id was never resolved, there is nowhere to file the record, and only a debug line is written. A step completed in an earlier run keeps its completed mark even if a later rerun fails, because that earlier work did finish; the record shows the newer failure. A process that dies in mid-step writes nothing, since I do not want an extra commit before the handler starts.

Tests should pin down four cases with a stub step. A handler that returns cleanly gives a completed mark and one attempt. A handler that calls handleException() and returns gives no completed mark and a failed record with its message. A handler that throws gives the same through the separate resolver. A failure followed by a success gives two attempts, one of them failed, and no leftover failure text. A fifth check is worthwhile: after a failed step, the next step on the same thread must start unmarked and be recorded as completed even while "pwg-success" is still false.

@@ -51,6 +51,7 @@
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ResourceResolverFactory;
+import org.apache.sling.api.resource.ValueMap;
 import org.apache.sling.jcr.api.SlingRepository;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +61,9 @@
  * workflow metadata, runs handleExecution(), records the step name under /var/dxml/temp/<jobId> so
  * a restarted workflow can see it was done, then cleans up. Every checked failure is routed to
  * handleException() rather than rethrown.
+ *
+ * A step only counts as done when no failure was reported through handleException() during its run.
+ * How each step ended, done or failed, is kept in /var/dxml/temp/<jobId>/step-runs/<step name>.
  */
 public abstract class PublishWorkflowStepBase implements WorkflowProcess {
 
@@ -71,6 +75,62 @@
      * entries are never removed.
      */
     static private Map<String, List<String>> testing = new HashMap<>();
+
+    /**
+     * Child of the job's state node which holds one run record per step.
+     */
+    static private final String STEP_RUNS = "step-runs";
+
+    // Values of the "outcome" property of a run record:
+    static private final String OUTCOME_COMPLETED = "completed";
+    static private final String OUTCOME_FAILED = "failed";
+
+    /**
+     * The run which execute() is working on in the current thread. Step instances can be shared by
+     * several workflows, so the run must not be kept in an instance field.
+     */
+    static private final ThreadLocal<StepRun> currentRun = new ThreadLocal<>();
+
+    /**
+     * A single run of a step, from the start of execute() to its end.
+     */
+    static private class StepRun {
+
+        final String stepName;
+        final long startTimeInNano;
+        final long startedAt = System.currentTimeMillis();
+
+        // Stays null until the job id was resolved from the workflow metadata.
+        String jobId = null;
+        String failure = null;
+        String failureCause = null;
+        // True as soon as the record of this run was committed.
+        boolean recorded = false;
+
+        StepRun(String stepName, long startTimeInNano) {
+            this.stepName = stepName;
+            this.startTimeInNano = startTimeInNano;
+        }
+
+        /**
+         * Mark this run as failed. Only the first failure is kept, as later ones are usually just
+         * a consequence of it.
+         */
+        void fail(String message, Exception e) {
+            if (failure == null) {
+                failure = (message == null ? "" : message);
+                failureCause = String.valueOf(e);
+            }
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+
+        long getDurationInMillis() {
+            return (System.nanoTime() - startTimeInNano) / 1_000_000;
+        }
+    }
 
     @Override
     public void execute(WorkItem workItem, WorkflowSession workflowSession, MetaDataMap doNotUse) throws WorkflowException {
@@ -78,6 +138,10 @@
         // Start a timer:
         // --------------
         long startTime = System.nanoTime();
+
+        // handleException() finds the run through the thread and marks it as failed:
+        StepRun run = new StepRun(getGenerationName(), startTime);
+        currentRun.set(run);
 
         try {
 
@@ -131,9 +195,11 @@
                 // The job id is the last path segment of outputHistoryPath. All workflow state for
                 // this run is stored under that name.
                 String jobId = PathUtils.getNodeName(outputHistoryPath);
+                run.jobId = jobId;
 
                 // Check whether this step was already completed in an earlier run:
                 boolean alreadyHandled = isWorkflowStepHandled(resourceResolver, jobId, getGenerationName());
+                reportLastStepRun(resourceResolver, jobId, getGenerationName());
 
                 // When the preset is not in the metadata, it is read back from the JSON stored
                 // under the job's state node. If that fails as well, output stays null and the
@@ -146,11 +212,20 @@
 
                 handleExecution(resourceResolver, session, workflowSession, opCode, sourcePath, output, initiator, metaDataMap, pageUtils, jobId, alreadyHandled);
 
-                // Added to indicate the Step is complete (in case we want to re-start it):
-                addWorkflowState(resourceResolver, jobId, getGenerationName());
-                // The commit persists the state array written through the ModifiableValueMap.
-                // Without it the "already handled" mark would be lost.
+                if (run.isFailed()) {
+                    // The handler reported a failure through handleException() and returned
+                    // normally. The step is not complete and has to run again after a re-start.
+                    log.warn("Step: '{}' reported a failure -> not marked as complete", getGenerationName());
+                } else {
+                    // Added to indicate the Step is complete (in case we want to re-start it):
+                    addWorkflowState(resourceResolver, jobId, getGenerationName());
+                }
+                storeStepRun(resourceResolver, run);
+                // The commit persists the state array and the run record, both written through a
+                // ModifiableValueMap. Without it the "already handled" mark would be lost.
                 resourceResolver.commit();
+                // From here on the outcome of the step is settled, whatever happens below.
+                run.recorded = true;
 
                 // Cleanup runs after the commit. A failed cleanup is only logged and does not fail
                 // the step.
@@ -173,6 +248,13 @@
             }
 
         } finally {
+            // A step which threw did not get to the commit above and its resolver is closed by now,
+            // so the failure is recorded separately:
+            if (run.isFailed() && !run.recorded) {
+                storeFailedStepRun(run);
+            }
+            currentRun.remove();
+
             // Report the end:
             // ---------------
             long durationInNano = System.nanoTime() - startTime;
@@ -185,6 +267,9 @@
 
     /**
      * Write the core business logic of the Step here.
+     *
+     * A step which calls handleException() is recorded as failed and not as complete, even when
+     * this method returns normally afterwards.
      *
      * @param resourceResolver      The Resource Resolver with login JCR permissions.
      * @param session               The Repository session with login JCR permissions.
@@ -321,6 +406,144 @@
     }
 
     /**
+     * Get the record of the last run of a step for the given job. Its properties are:
+     * "attempts", "failedAttempts", "outcome" ("completed" or "failed"), "startedAt" (in
+     * milliseconds since the epoch), "duration" (in milliseconds) and, only if the last run
+     * failed, "failure" and "failureCause".
+     *
+     * @param resourceResolver      The Resource Resolver to use.
+     * @param jobId                 The Workflow Job ID to check.
+     * @param stepName              The Generation Name of the step.
+     * @return                      The properties of the record or null if no run was recorded.
+     */
+    protected ValueMap getLastStepRun (ResourceResolver resourceResolver, String jobId, String stepName) {
+
+        Resource wfStateRootResource = getWorkflowStateResource(resourceResolver, jobId);
+        Resource runResource = wfStateRootResource == null ? null : wfStateRootResource.getChild(STEP_RUNS + "/" + stepName);
+
+        return runResource == null ? null : runResource.getValueMap();
+    }
+
+    /**
+     * Report how the last run of the step ended, if there was one.
+     *
+     * @param resourceResolver      The Resource Resolver to use.
+     * @param jobId                 The Workflow Job ID to check.
+     * @param stepName              The Generation Name of the step.
+     */
+    private void reportLastStepRun (ResourceResolver resourceResolver, String jobId, String stepName) {
+
+        ValueMap lastRun = getLastStepRun(resourceResolver, jobId, stepName);
+        if (lastRun != null) {
+
+            String outcome = lastRun.get("outcome", "");
+            log.info("Step: '{}' was run before, attempts: {}, last outcome: '{}'", stepName, lastRun.get("attempts", 0L), outcome);
+            if (OUTCOME_FAILED.equals(outcome)) {
+                log.info("Last failure: '{}', cause: '{}'", lastRun.get("failure", ""), lastRun.get("failureCause", ""));
+            }
+        }
+    }
+
+    /**
+     * Write the record of a run, counting it as one more attempt of its step. The caller must
+     * commit, as with addWorkflowState().
+     *
+     * @param resourceResolver      The Resource Resolver to use.
+     * @param run                   The run to record. Its job id must be set.
+     */
+    private void storeStepRun (ResourceResolver resourceResolver, StepRun run) {
+
+        Resource runResource = getStepRunResource(resourceResolver, run.jobId, run.stepName);
+        if (runResource != null) {
+
+            ModifiableValueMap properties = runResource.adaptTo(ModifiableValueMap.class);
+
+            properties.put("attempts", properties.get("attempts", 0L) + 1);
+            properties.put("startedAt", run.startedAt);
+            properties.put("duration", run.getDurationInMillis());
+
+            if (run.isFailed()) {
+                properties.put("outcome", OUTCOME_FAILED);
+                properties.put("failedAttempts", properties.get("failedAttempts", 0L) + 1);
+                properties.put("failure", run.failure);
+                properties.put("failureCause", run.failureCause);
+            } else {
+                properties.put("outcome", OUTCOME_COMPLETED);
+                // The reason of an earlier failure would contradict the outcome:
+                properties.remove("failure");
+                properties.remove("failureCause");
+            }
+        }
+    }
+
+    /**
+     * Record a failed run with a Resource Resolver of its own and commit it. Problems are only
+     * logged, so that they don't hide the failure of the step itself.
+     *
+     * @param run                   The failed run to record.
+     */
+    private void storeFailedStepRun (StepRun run) {
+
+        if (run.jobId == null) {
+            log.debug("Step: '{}' failed before its job id was known -> no run record", run.stepName);
+            return;
+        }
+
+        try (ClosableResolver resolver = new ClosableResolver(getResolverFactory(), "fmdita-serviceuser")) {
+
+            ResourceResolver resourceResolver = resolver.getResolver();
+            storeStepRun(resourceResolver, run);
+            resourceResolver.commit();
+            run.recorded = true;
+
+        } catch (Exception e) {
+            log.error("Failed to record the failed run of step: " + run.stepName, e);
+        }
+    }
+
+    /**
+     * Get the resource which holds the run record of a step. It is created if it is missing.
+     *
+     * @param resourceResolver      The Resource Resolver to use.
+     * @param jobId                 The Workflow Job ID the run belongs to.
+     * @param stepName              The Generation Name of the step.
+     * @return                      The Resource of the record or null if it is not available.
+     */
+    private Resource getStepRunResource (ResourceResolver resourceResolver, String jobId, String stepName) {
+
+        Resource answer = null;
+        Resource wfStateRootResource = getWorkflowStateResource(resourceResolver, jobId);
+        if (wfStateRootResource != null) {
+            try {
+                Resource stepRuns = wfStateRootResource.getChild(STEP_RUNS);
+                if (stepRuns == null) {
+                    stepRuns = createFolder(resourceResolver, wfStateRootResource, STEP_RUNS);
+                }
+
+                answer = stepRuns.getChild(stepName);
+                if (answer == null) {
+                    answer = createFolder(resourceResolver, stepRuns, stepName);
+                }
+            } catch (PersistenceException e) {
+                log.warn("Failed to create the run record of step: " + stepName, e);
+            }
+        }
+
+        return answer;
+    }
+
+    /**
+     * Create an unstructured child node. The caller must commit.
+     */
+    private Resource createFolder (ResourceResolver resourceResolver, Resource parent, String name) throws PersistenceException {
+
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("jcr:primaryType", "nt:unstructured");
+
+        return resourceResolver.create(parent, name, properties);
+    }
+
+    /**
      * Load the Workflow Step Data from a previous run:
      *
      * @param resourceResolver      The Resource Resolver to use.
@@ -446,9 +669,7 @@
                 if (answer == null) {
 
                     // Create the folder:
-                    answer = resourceResolver.create(tempFolder, jobId, new HashMap<String, Object>() {{
-                        put("jcr:primaryType", "nt:unstructured");
-                    }});
+                    answer = createFolder(resourceResolver, tempFolder, jobId);
 
                     log.debug("Created a Job Id Child: '{}'", answer);
                 }
@@ -501,8 +722,17 @@
      * Marks the run failed in the metadata, sets the output status to "Finished", records the
      * exception on the output history node, and releases the current output job. When the preset
      * is null, outputHistoryPath is read from the workflow metadata instead.
+     *
+     * The current run of the step is marked as failed too, so execute() does not record the step
+     * as complete when the caller carries on after this method.
      */
     protected void handleException(MetaDataMap metaDataMap, String message, Exception e, SlingRepository slingRepository, Preset output) {
+        // There is no run when this is called outside of execute() or from another thread.
+        StepRun run = currentRun.get();
+        if (run != null) {
+            run.fail(message, e);
+        }
+
         metaDataMap.put("pwg-success", false);
         log.error(message, e);
 
@@ -791,7 +1021,7 @@
 
         HashMap<String, Object> propList = new HashMap<>();
         // On a baseline lookup failure, the run is marked failed and an empty property map is
-        // returned. The caller continues with it.
+        // returned. The caller continues with it, but execute() won't record the step as complete.
         if (publishContext.useBaseline) {
 
             try {
